Seven of the company's colour settings can only be read. The primary, primary-dark and accent colours, the icon colour, the primary and secondary text colours and the login colour have getters with fallbacks but no setters. The button and menu colours can be set. So code that builds or updates a company, for example to try out a brand theme, copy colours between instances or set up tests, cannot change these seven without reflection. Each should be settable like its neighbours, storing the value as given, while the existing read-time fallbacks and the JSON keys stay exactly as they are.

The colour handling in this class is split between fields and getters. Each colour field holds whatever text arrived, and the matching getter checks it on read: null, empty or shorter than six characters gives a fixed fallback, anything else is returned as stored. Three colour fields, buttonsBackgroundColour, menuBackgroundColour and menuTextColour, also have plain setters. The other seven, colorAccent, colorPrimary, colorPrimaryDark, iconColour, primaryTextColour, secondaryTextColour and loginColour, have only the getter. Gson can still fill them because it writes fields reflectively, but ordinary code has no way to assign them.

That gap matters in a few places. A Company built by hand, with the public no-argument constructor, always reports "#bc2406" for six of these colours and "#ffffff" for the login colour, and nothing can change that short of reflection. An instance already stored in Realm cannot have its primary or accent colour corrected locally inside a write transaction, although its button colour can be. Tests that want to check how an adapter reacts to a real primary or icon colour have to go through JSON parsing just to set one string. Callers already read these getters to decide styling, for example when checking whether getColorPrimary or getIconColour returns a non-empty value. So being able to set them affects what those screens show.

The fix is seven plain setters, one next to each of the seven getters, written in the same way as setButtonsBackgroundColour: assign the argument to the field and do nothing else. I place each setter directly after its getter. That matches the getter-then-setter order used everywhere else in the class, and it keeps the fallback rule and the way to bypass it side by side.

I considered validating in the setter, for example rejecting or normalising values shorter than six characters. That would make these seven behave differently from the three colour setters that already exist; the comment on setButtonsBackgroundColour says the value is stored as given even when short and the fallback is applied on read. It would also add little, because Gson never calls setters. A short value from the server still lands in the field and still has to be caught by the getter. Keeping the rule in one place, the getter, means JSON data and values set in code follow the same path.

I also considered one method that sets a whole theme at once. Nothing else in the class groups fields like that, and callers that only care about one colour would have to pass six they do not care about. Single-field setters fit the file and the bean-style access the rest of the program already uses.

Naming needs one deliberate choice. The getter for the login colour is spelled getLoginColor, while the field and the JSON key use Colour. For a setter to pair with that getter as a bean property, it has to use the same spelling, so it becomes setLoginColor. The others follow their getters exactly: setColorAccent, setColorPrimary, setColorPrimaryDark, setIconColour, setPrimaryTextColour and setSecondaryTextColour.

Nothing about storage or the wire format changes. No field is added, renamed or retyped, so the Realm schema is the same, and the @SerializedName keys are untouched, so JSON reading and writing produce the same keys and values as before. Realm's generated proxy extends this class and works through its own accessors for the fields. A new public setter on the model sits alongside that, as the existing ones do. As with every other setter here, calling one on a managed instance has to happen inside a write transaction. The existing comment on setAcceptMultipleOrders already says this for all setters.

Here is one example. Suppose a hand-built Company is given colorPrimary "#abc". The stored field becomes "#abc", but getColorPrimary still returns "#bc2406", because four characters is under six. If it is given "#112233" instead, getColorPrimary returns "#112233". Today neither value can be assigned, so the getter returns "#bc2406" in every case for a hand-built instance. For the login colour, setting null or "" leaves getLoginColor returning "#ffffff", and setting "#102030" makes it return "#102030".

Setting a colour to null through a setter is allowed and means the same as the key being absent: the getter falls back. The raw field keeps what was set, so toString, which reads the fields directly, shows the short or null value while the getter reports the fallback. That is already true of the button and menu colours, and I leave toString alone. loginColour is not in that string either, and that stays as it is.

Each new setter gets a short doc comment in the style of setButtonsBackgroundColour. It says that the value is stored unchanged and which getter applies the fallback on read, so nobody assumes the setter validates. For setLoginColor it also points out the Color/Colour spelling and the different "#ffffff" fallback. No existing comment becomes false. The class header already describes plain getters and setters passing values through. The field comment on buttonsBackgroundColour about raw text versus getter output applies equally to the other colours.

Existing callers are unaffected. Every current call reads a getter whose body stays the same, so adapters and fragments get the same strings they get now. Only code that chooses to call the new setters sees a difference.

A test should pin down, for each of the seven, that a value of six or more characters set through the setter comes back unchanged from the getter. It should check that a value of five characters, an empty string and null each come back as the getter's fallback: "#bc2406" for six of them and "#ffffff" for the login colour. It should also check that setting one colour leaves the others at their fallbacks, so that no setter writes the wrong field by mistake. Those cases matter because the seven setters look alike. A copy-paste slip, such as setColorPrimaryDark writing colorPrimary, would compile cleanly and only show up as a wrong colour on screen.

@@ -487,6 +487,13 @@
         }
     }
 
+    /**
+     * Stores the value as given, even a short one. getColorAccent applies the six-character
+     * fallback on read, so the field keeps whatever was set here.
+     */
+    public void setColorAccent(String colorAccent) {
+        this.colorAccent = colorAccent;
+    }
 
     /**
      * Applies the same length rule and fallback, so an unset primary colour and an unset accent
@@ -500,6 +507,13 @@
         }
     }
 
+    /**
+     * Stores the value as given, even a short one. getColorPrimary applies the six-character
+     * fallback on read, so the field keeps whatever was set here.
+     */
+    public void setColorPrimary(String colorPrimary) {
+        this.colorPrimary = colorPrimary;
+    }
 
     /**
      * Applies the same length rule and fallback as the other primary colours, so all three can
@@ -513,6 +527,14 @@
         }
     }
 
+    /**
+     * Stores the value as given, even a short one. getColorPrimaryDark applies the six-character
+     * fallback on read, so the field keeps whatever was set here.
+     */
+    public void setColorPrimaryDark(String colorPrimaryDark) {
+        this.colorPrimaryDark = colorPrimaryDark;
+    }
+
     public CompanyObject getCompanyObject() {
         return companyObject;
     }
@@ -616,6 +638,13 @@
         }
     }
 
+    /**
+     * Stores the value as given, even a short one. getIconColour applies the six-character
+     * fallback on read, so the field keeps whatever was set here.
+     */
+    public void setIconColour(String iconColour) {
+        this.iconColour = iconColour;
+    }
 
     public RealmList<InventoryPackingUnit> getInventory_category() {
         return inventory_category;
@@ -979,6 +1008,14 @@
     }
 
     /**
+     * Stores the value as given, even a short one. Spelled Color to pair with getLoginColor, which
+     * applies the six-character test on read and falls back to "#ffffff".
+     */
+    public void setLoginColor(String loginColour) {
+        this.loginColour = loginColour;
+    }
+
+    /**
      * Returns "" in place of null, so a missing key and an explicit JSON null look the same to
      * callers. A stored empty string passes through unchanged.
      */
@@ -1064,6 +1101,13 @@
         }
     }
 
+    /**
+     * Stores the value as given, even a short one. getPrimaryTextColour applies the six-character
+     * fallback on read, so the field keeps whatever was set here.
+     */
+    public void setPrimaryTextColour(String primaryTextColour) {
+        this.primaryTextColour = primaryTextColour;
+    }
 
     /**
      * Applies the same rule and fallback as getPrimaryTextColour, so both text colours match when
@@ -1077,6 +1121,13 @@
         }
     }
 
+    /**
+     * Stores the value as given, even a short one. getSecondaryTextColour applies the
+     * six-character fallback on read, so the field keeps whatever was set here.
+     */
+    public void setSecondaryTextColour(String secondaryTextColour) {
+        this.secondaryTextColour = secondaryTextColour;
+    }
 
     public String getShortName() {
         return shortName;
